A note's detail carries its type, its text-broken flag and its revision changes, but code holding the note cannot read any of them. The revision number and the system-message flag can be read only as raw text, so every screen has to know that an empty revision means 0 and how a raised flag is spelled. Let callers read the missing values, ask yes/no questions about both flags and about whether revision changes exist, and get the revision as a number, with empty or null counting as 0. Non-numeric revisions should still fail. Existing getters, setters and JSON keys must behave as before.

The model keeps what the server sends as strings, and the class comment says so: each string field is "" when the note is built empty, and a note built from a FeedItem gets the system-message flag plus, when the feed has data, the text-broken flag and the note type. The way out is narrower than the way in. The public accessors cover the revision number, the system-message flag and the resource type, all as plain strings. The note type, the text-broken flag and the revision changes are filled and then stay locked inside the object.

The second half of the need is interpretation. NewPostFragment checks whether getRevisionNo() is empty, writes "0" back through setRevisionNo, and only then calls Integer.valueOf, and it does this for two separate notes. The rule that an empty revision means 0 therefore lives in a screen, and applying it changes the note that is merely being read. The rule belongs next to the data, as a read that leaves the field untouched.

The obvious alternative is to change the field types to int and boolean and let Gson convert. I reject that because getRevisionNo() and getIsSystemMessage() return String and callers depend on it, and because an empty string in the JSON would no longer parse into an int. Making getRevisionNo() itself return "0" for an empty value is also tempting, but it changes an existing result, and somebody may be using the empty text to tell that no revision was given. So the stored strings remain the truth and the typed reads sit beside them under new names.

For the revision I add getRevisionNumber(). With revisionNo equal to "", a caller today gets "" from getRevisionNo(), and passing that straight to Integer.valueOf throws NumberFormatException; the new method returns 0 and getRevisionNo() still returns "". With "7" the string getter gives "7" and the new one gives 7. A null, which an explicit null in the JSON can leave in the field, also reads as 0, whereas calling isEmpty() on it fails. The value for the empty case is a named constant, so the rule is stated once.

Text that is not a number is a different matter. For "abc" I let Integer.parseInt throw, which is what a caller converting the string by hand already experiences. Returning 0 there would disguise a bad payload as a first revision, and a post built on it could then go out with the wrong number. The method comment names the exception so nobody is surprised by it.

For the flags I add isSystemNote() and hasBrokenText(), both going through one private helper that compares against "1". That spelling follows from the feed path, where the int flag is turned into text, so 1 is stored as "1" and 0 as "0". Given "1" the answer is true; given "0", "" or null it is false, and putting the constant on the left of equals handles the null without a separate check. The text-broken flag already arrives from the feed data as a string, so I am assuming it probably uses the same spelling; that has to be checked against a real response. If it turns out to differ, getIsTextBroken() still hands out the raw text.

I avoid naming the boolean method after the isSystemMessage field, since a getter returning String already carries that name in its own and the two would be easy to confuse at a call site. The note type and the revision changes get plain getters returning the stored text, because I do not know the set of types and have no reason to invent constants for them. hasRevisionChanges() only says whether that text is non-null and non-empty; it does not look inside it. I add no setters, as nothing here suggests a need to write these values from outside.

Serialization is the one thing a model class can break quietly. The two new constants are static, and Gson leaves static fields out by default, so the JSON read and written keeps its keys. The new methods do not matter to Gson, which works on fields. The class comment still tells the truth about flags being kept as strings, but I extend it so a reader learns that typed reads exist and do not alter what is stored.

Tests should pin the revision cases "", null, "0", "7" and a non-numeric value, and confirm that getRevisionNo() returns the same text after getRevisionNumber() has run. For the flags, "1", "0", "" and null are enough. A note built empty should answer false to all three yes/no questions, and parsing a small JSON object with note_type and revision_changes should make both values readable. NewPostFragment can later drop its write-back of "0", but it keeps working unchanged, so I leave that for a separate step.

@@ -3,7 +3,8 @@
  * note flag kept as a string. It can be built empty, with each string field set to "", or from a
  * FeedItem. The FeedItem path copies the system-message flag and, when the feed has data, the
  * text-broken flag and the note type. An email data model can be attached separately through its
- * own accessors.
+ * own accessors. The strings are stored untouched; further accessors read the flags as booleans
+ * and the revision number as an int.
  */
 package com.synodor.android.model.resource.note;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NoteItemDetail extends ItemDetail {
+    /** Text of a raised flag, matching what an int flag of 1 becomes when copied from a feed. */
+    private static final String FLAG_SET = "1";
+    /** Revision number that an empty or null revision stands for. */
+    private static final int DEFAULT_REVISION = 0;
+
     private EmailsDataModel emailsDataModel;
 
     public void setEmailDataModel(EmailsDataModel emailsDataModel){
@@ -70,12 +76,49 @@
         this.revisionNo = revisionNo;
     }
 
+    /**
+     * Revision number as an int. An empty or null revision reads as 0 and the stored text is left
+     * alone; text that is not a number throws NumberFormatException.
+     */
+    public int getRevisionNumber() {
+        if (revisionNo == null || revisionNo.isEmpty()) {
+            return DEFAULT_REVISION;
+        }
+        return Integer.parseInt(revisionNo);
+    }
+
+    public String getRevisionChanges() {
+        return revisionChanges;
+    }
+
+    public boolean hasRevisionChanges() {
+        return revisionChanges != null && !revisionChanges.isEmpty();
+    }
+
     public String getIsSystemMessage() {
         return isSystemMessage;
     }
 
     public void setIsSystemMessage(String isSystemMessage) {
         this.isSystemMessage = isSystemMessage;
+    }
+
+    /** Boolean reading of the system-message flag. */
+    public boolean isSystemNote() {
+        return isFlagSet(isSystemMessage);
+    }
+
+    public String getIsTextBroken() {
+        return isTextBroken;
+    }
+
+    /** Boolean reading of the text-broken flag. */
+    public boolean hasBrokenText() {
+        return isFlagSet(isTextBroken);
+    }
+
+    public String getNoteType() {
+        return noteType;
     }
 
     public String getResourceType() {
@@ -85,4 +128,9 @@
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
+
+    /** Only "1" counts as raised; "0", "" and null all read as false. */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
